Which buttons an order row offers is decided by two long switch statements in the middle of the row binding code, one for the buyer and one for the seller. To see what a single status offers, you have to trace grouped cases and follow two variables down to the end of the method. Please set the button rules out compactly, separately from the code that draws the row, so each side can be read and checked at a glance. Nothing on screen may change: every status, including missing or unknown ones, must show the same buttons as today for both sides.

The part of convert that I want to rework starts after the label is set and ends with the two setButton calls. It declares cancel and confirm as null, asks whether buyer_type is 1, and then runs one of two switch statements over the status string. Each case assigns one or both variables. What comes out is simply a pair of button texts for a given side and status, but it takes some fifty lines of control flow to say so.

The need is one of reading and upkeep, since I find no wrong result in these lines. The rules are data written as branches. In the seller switch the cases "-1", "5" and "8" fall together, then "0" and "1", then "4", "6" and "7", so finding one status means scanning groups that are not in numeric order. A forgotten break would quietly hand one status the buttons of the next.

There is also a small mismatch in where the side is decided. buyer_type arrives in the constructor and nothing in these lines changes it afterwards, yet the binding code asks about it again for each row it draws. The list fragment creates the adapter with getActivity() and its own buyer_type, so one adapter serves one side for its whole life. The choice between buyer rules and seller rules belongs in the constructor.

My plan is two static maps, BUYER_BUTTONS and SELLER_BUTTONS, from status string to a small OrderButtons value that holds the cancel text and the confirm text. The constructor picks one of them and keeps it in orderButtons. convert then does a single get with the status and passes the two texts to setButton. Each rule becomes one line, in status order, and the drawing code no longer knows any status at all.

I consider moving each switch into its own method instead. That would shorten convert, but the grouped cases and the two mutable variables would survive, only somewhere else. An enum with one constant per status is another candidate, carrying the buttons of both sides. It would need four text arguments per constant, many of them null, and it is easy to put a seller text in a buyer slot that way. Two separate tables keep each row down to two arguments.

I also think about folding in the status label, because the row sets it through getStatusText(status) just before the button code. The label call takes only the status, while the buttons need the side as well, so the two do not share a natural key. Mixing them would repeat the labels in both tables or bring back the wide enum. I leave the label alone and keep this about buttons.

A plain two-element String array could serve as the map value and would save a few lines. I prefer the tiny class because buttons.cancel and buttons.confirm say which view each text is for, whereas index 0 and index 1 would need a comment at every use. Its fields are final, so a shared entry cannot be altered by one row and then show up in another.

Take a buyer adapter, buyer_type 1, and an order with status "3". Today the first switch sets cancel to "联系卖家" and confirm to "确认收货", and both go to setButton. With the tables, the constructor has chosen BUYER_BUTTONS, the lookup for "3" returns the entry built from those same two texts, and setButton receives exactly the same arguments for tv_cancel and tv_confirm.

Now take status "5" on both sides. For a seller, the present code leaves cancel null and sets confirm to "删除订单", and the seller entry for "5" holds null and that same text. For a buyer, "5" has no case, so both variables stay null. BUYER_BUTTONS has no entry for it either, the lookup gives null, and both setButton calls still get null. The same holds for a buyer with "4", "6" or "8".

A null status needs care, because the current code turns it into an empty string before switching, a switch on a null string being an exception. HashMap accepts a null key in get and returns null when nothing is stored under it, so the special mapping is no longer needed. A null status, an empty one and an unexpected one such as "9" all end up with no entry and therefore with two null texts. That is also why I choose HashMap and not a map type that rejects null keys.

The calls to setButton must still happen when there is no entry. The existing comment explains that a null button is hidden so that a recycled row does not keep another order's button. Returning early on a missing entry would break exactly that, since the reused view would go on showing whatever the earlier order had. So convert always makes both calls and passes null where there is no entry, and I reword the comment so that it speaks of the table.

For the side, the test stays buyer_type == 1 with everything else going to the seller. The comment on the field mentions 2 for the seller, but the present else branch takes any other value too, so an adapter built with 0 gets seller buttons today and must keep getting them. The constructor's signature is unchanged, so the fragment's call compiles and behaves as before. The buyer_type field has no reader left after this, so orderButtons takes its place.

The button texts themselves have to stay character for character. The comment above the switches says they correspond one to one with the click handling in AutionOrderSelectFragment, so a changed text would probably leave a button that does nothing. That warning is most useful beside the texts, so it moves to the tables. The description at the top of the file also needs to say that the buttons come from one of two tables.

A test should pin down the full grid: for buyer_type 1 and 2, each status from "-1" to "8", plus null and "9", with the expected pair of texts or hidden buttons. One case with buyer_type 0 should confirm the seller fallback. A further case should bind the same holder first with a buyer order in status "0" and then with one in status "5", and check that both buttons end up hidden. Cost is no concern, as a hash lookup per row is comparable to a string switch.

@@ -1,7 +1,8 @@
 /*
  * Binds buyer or seller order rows: seller avatar, goods image, title, price, time, status label
  * and up to two action buttons. The label and the buttons both come from the order's status
- * string. The buttons also depend on buyer_type, fixed at construction, where 1 means buyer and
+ * string. The buttons are looked up in one of two tables, BUYER_BUTTONS or SELLER_BUTTONS, chosen
+ * at construction from buyer_type, where 1 means buyer and
  * any other value is treated as seller. Goods not sold by way 1 get an icon drawn in front of the
  * title.
  */
@@ -20,18 +21,47 @@
 import com.nordador.kaminshenghuo.enety.OrderDetailBean;
 import com.nordador.kaminshenghuo.glide.GlideUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 我买到的 / 我卖出的 订单列表
  */
 public class AuctionOrderSelectAdapter extends BaseQuickAdapter<OrderDetailBean, BaseViewHolder> implements LoadMoreModule {
 
+    // 按钮文字与 AutionOrderSelectFragment 中的点击处理一一对应
+    // Order status to buttons, one table per side. A status missing from a table shows no button.
+    private static final Map<String, OrderButtons> BUYER_BUTTONS = new HashMap<>();
+    private static final Map<String, OrderButtons> SELLER_BUTTONS = new HashMap<>();
+
+    static {
+        BUYER_BUTTONS.put("-1", new OrderButtons(null, "删除订单"));
+        BUYER_BUTTONS.put("0", new OrderButtons("取消订单", "确认订单"));
+        BUYER_BUTTONS.put("1", new OrderButtons("取消订单", null));
+        BUYER_BUTTONS.put("2", new OrderButtons("联系卖家", null));
+        BUYER_BUTTONS.put("3", new OrderButtons("联系卖家", "确认收货"));
+        BUYER_BUTTONS.put("7", new OrderButtons("联系卖家", null));
+
+        SELLER_BUTTONS.put("-1", new OrderButtons(null, "删除订单"));
+        SELLER_BUTTONS.put("0", new OrderButtons(null, "取消订单"));
+        SELLER_BUTTONS.put("1", new OrderButtons(null, "取消订单"));
+        SELLER_BUTTONS.put("2", new OrderButtons("取消订单", "去发货"));
+        SELLER_BUTTONS.put("3", new OrderButtons("修改物流", "查看物流"));
+        SELLER_BUTTONS.put("4", new OrderButtons(null, "联系买家"));
+        SELLER_BUTTONS.put("5", new OrderButtons(null, "删除订单"));
+        SELLER_BUTTONS.put("6", new OrderButtons(null, "联系买家"));
+        SELLER_BUTTONS.put("7", new OrderButtons(null, "联系买家"));
+        SELLER_BUTTONS.put("8", new OrderButtons(null, "删除订单"));
+    }
+
     private Context mContext;
-    private int buyer_type; // 用户身份 1=买家 2=卖家
+    private final Map<String, OrderButtons> orderButtons; // 当前用户身份对应的按钮表
 
     public AuctionOrderSelectAdapter(Context context, int buyer_type) {
         super(R.layout.item_auction_order_select);
         this.mContext = context;
-        this.buyer_type = buyer_type;
+        // 用户身份 1=买家 2=卖家
+        this.orderButtons = buyer_type == 1 ? BUYER_BUTTONS : SELLER_BUTTONS;
     }
 
     @Override
@@ -61,66 +91,11 @@
                 .setText(R.id.tv_state, getStatusText(status))
                 .setGone(R.id.tv_refund, true);
 
-        // 按钮文字与 AutionOrderSelectFragment 中的点击处理一一对应
-        String cancel = null;
-        String confirm = null;
-        if (buyer_type == 1) {
-            // A null status is mapped to an empty string, which matches no case, so both buttons
-            // stay hidden.
-            switch (status == null ? "" : status) {
-                case "-1":
-                    confirm = "删除订单";
-                    break;
-                case "0":
-                    cancel = "取消订单";
-                    confirm = "确认订单";
-                    break;
-                case "1":
-                    cancel = "取消订单";
-                    break;
-                case "2":
-                case "7":
-                    cancel = "联系卖家";
-                    break;
-                case "3":
-                    cancel = "联系卖家";
-                    confirm = "确认收货";
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            switch (status == null ? "" : status) {
-                case "-1":
-                case "5":
-                case "8":
-                    confirm = "删除订单";
-                    break;
-                case "0":
-                case "1":
-                    confirm = "取消订单";
-                    break;
-                case "2":
-                    cancel = "取消订单";
-                    confirm = "去发货";
-                    break;
-                case "3":
-                    cancel = "修改物流";
-                    confirm = "查看物流";
-                    break;
-                case "4":
-                case "6":
-                case "7":
-                    confirm = "联系买家";
-                    break;
-                default:
-                    break;
-            }
-        }
-        // A button left null by the switch is hidden, so a recycled row never keeps another
-        // order's button.
-        setButton(helper, R.id.tv_cancel, cancel);
-        setButton(helper, R.id.tv_confirm, confirm);
+        // A null or unknown status has no entry. Both buttons are still set, to null, which hides
+        // them, so a recycled row never keeps another order's button.
+        OrderButtons buttons = orderButtons.get(status);
+        setButton(helper, R.id.tv_cancel, buttons == null ? null : buttons.cancel);
+        setButton(helper, R.id.tv_confirm, buttons == null ? null : buttons.confirm);
     }
 
     /**
@@ -167,4 +142,17 @@
                 return "";
         }
     }
+
+    /**
+     * Texts of the two action buttons of a row. A null text means the button is hidden.
+     */
+    private static final class OrderButtons {
+        final String cancel;
+        final String confirm;
+
+        OrderButtons(String cancel, String confirm) {
+            this.cancel = cancel;
+            this.confirm = confirm;
+        }
+    }
 }
